When the server rejects a reaction, the parsed message only says that it failed. The reason is thrown away, so the app cannot tell a temporary refusal from a permanent one, nor explain anything to the user. A failed reaction should keep the server's error condition, the kind of error and any readable text. It should also say whether sending again later makes sense, and give one short reason that is always present on failure, even if the server sent no details. Successful and newly created reactions should report no error, and the XML we send must stay the same.

The constructor that takes a `Message` decides failure with a single comparison: `isError = message.type == Message.Type.error`. That is the last thing it does, and it is all that survives of the rejection itself. The stanza itself is not stored by these lines, so whoever receives the `ReactionAddMessage` later has a Boolean and no way back to the cause.

In XMPP an error stanza normally carries an error element with three useful parts. There is a defined condition such as `not-allowed`, an error type that tells the sender how to react, and an optional human-readable text. Smack already parses this element and offers it on the message as `error`, so no parsing of my own is needed. I only have to read it while the `Message` is still at hand, which means in this constructor.

Two cases show the gap. Take an error stanza with condition `not-allowed`, type `cancel` and the text "Reactions are disabled here", and another with condition `resource-constraint`, type `wait` and no text. Today both give `isError` equal to true and nothing else, although the first will keep failing and the second may well succeed a little later. With the new fields, the first gives `not-allowed`, `cancel` and the text, `canRetry` is false and `failureReason` is the text. The second gives `resource-constraint`, `wait` and a null text, `canRetry` is true and `failureReason` is `resource-constraint`.

I store the three parts as nullable strings and do not expose Smack's error object. The rest of the class hands out plain values that it has taken out of the stanza, and strings fit that. It also keeps code that only wants to show a message free from Smack's error classes. Smack's enums for condition and type print the names used in the protocol through `toString()`, in lower case and with hyphens, so the stored values read exactly like the XML. That rests on the library, so a test should pin it down with a real error element.

The name for the error type needs some care. The header comment already warns that two different values here are called "type", and a third one would make that worse. I therefore call the field `errorKind`, and its comment lists the values it can take. The header gets a sentence on the new fields as well, because it currently presents `isError` as everything that is known about a failure.

There are several edge cases when reading the element. A stanza can have the type error and still contain no error element, so every access goes through a safe call and ends in null. The text is optional in the protocol, and a blank one is of no use to a user, so I trim it and treat an empty result as null. I also read the element only when `isError` is true. That way an ordinary message can never end up with error details while `isError` says false.

`canRetry` is true only for the kind `wait`, which is the type that XMPP defines for retrying after a pause. The other kinds ask for something to change first, or say that the request will not succeed. An error without any element has a null kind and also gives false, because repeating a request blindly after an unexplained refusal is the worse guess. I do not resend anything from here. When and how often to retry is a decision for the code that does the sending, and this class should only supply the fact.

`failureReason` spares each caller the same chain of null checks. It prefers the server's text, falls back to the condition, and ends with the fixed word `unknown` when the stanza carries neither. It is null when `isError` is false, so for a reaction that did not fail there is no reason that could be shown by mistake. Both values are computed by getters from the stored fields, so they cannot drift apart from them and no constructor has to set them.

The constructor for local reactions sets `isError` to false and now has to set the three fields too, since they are read-only properties without an initial value. Null is right there, because nothing has been refused yet. Its parameters do not change, so the messages repository, which constructs a `ReactionAddMessage`, keeps compiling, and so does the interactor that accepts one. I leave `toXML` alone, because the details describe what the server answered and have no place in an outgoing reaction.

Tests should build error messages for the two cases above and compare all five values. They should also cover an error stanza without an error element, where the three fields are null, `canRetry` is false and `failureReason` is `unknown`, and an error whose text is only spaces, where the reason falls back to the condition. A normal incoming message and a locally created reaction should both give null details, a false `canRetry` and a null reason. One more check should confirm that the output of `toXML` for a failed reaction contains none of the error details.

@@ -4,7 +4,9 @@
  * writes them under the element names the parser reads. The outer element carries the fixed type
  * `reaction` and subtype `add`. A child element also named `type` carries the chat type, so the
  * two "type" names are different values. `isError` records whether the server returned the stanza
- * as an error.
+ * as an error. For such a stanza `errorCondition`, `errorKind` and `errorText` keep what the server
+ * answered, while `canRetry` and `failureReason` sum it up for callers. These values only describe
+ * an incoming error, so `toXML` does not write them.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
 
@@ -24,6 +26,19 @@
     val chatID: String
     val value: String
     val isError: Boolean
+
+    // The condition the server gave for the error, such as `not-allowed`. Null when the reaction
+    // did not fail, or when the error stanza carries no error element.
+    val errorCondition: String?
+
+    // The XMPP error type, which tells the sender how to react: `auth`, `cancel`, `modify` or
+    // `wait`. Null in the same cases as `errorCondition`. It is not called a type here because it
+    // has nothing to do with the chat type or with `TYPE`.
+    val errorKind: String?
+
+    // The readable explanation from the server. XMPP makes it optional, so it can be null for a
+    // failed reaction too.
+    val errorText: String?
 
     constructor(message: Message) {
         val replica =
@@ -45,6 +60,12 @@
         // A stanza of error type marks the reaction as failed, while its payload fields are still
         // parsed.
         isError = message.type == Message.Type.error
+        // The error element is read only for a failed stanza, and even then it can be absent.
+        val error = if (isError) message.error else null
+        errorCondition = error?.condition?.toString()
+        errorKind = error?.type?.toString()
+        // A blank text explains nothing, so it counts as missing.
+        errorText = error?.descriptiveText?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     constructor(
@@ -64,7 +85,24 @@
         this.chatID = chatID
         this.value = value
         this.isError = false
+        // Only the server can refuse a reaction, so a new one has no error details.
+        this.errorCondition = null
+        this.errorKind = null
+        this.errorText = null
     }
+
+    // True when the server refused the reaction only for the moment, so sending it again later can
+    // succeed. Any other error, including one without details, is not worth repeating unchanged.
+    val canRetry: Boolean
+        get() = errorKind == ERROR_KIND_WAIT
+
+    // One short reason for the failure: the server's text if there is one, otherwise the condition,
+    // otherwise a fixed word. Null when the reaction did not fail.
+    val failureReason: String?
+        get() = when {
+            !isError -> null
+            else -> errorText ?: errorCondition ?: UNKNOWN_REASON
+        }
 
     override fun toXML(): CharSequence {
         // `XmlStringBuilder(this)` opens this extension's element. The attributes must be added
@@ -89,5 +127,11 @@
     companion object {
         const val TYPE = "reaction"
         const val SUB_TYPE = "add"
+
+        // The XMPP error type that asks the sender to wait and then try again.
+        private const val ERROR_KIND_WAIT = "wait"
+
+        // The reason given for an error stanza that has neither a text nor a condition.
+        private const val UNKNOWN_REASON = "unknown"
     }
 }
